The department list adapter does the same work more than once. It prepares an inflater when it is built, yet looks up another from a separately stored context for each new row. It also gives the row background a fresh, empty click handler on every bind, even though that handler never depends on the department shown. This buries the one thing that varies per row, the name, in repeated setup. Please simplify it so one-time setup happens once per row view and binding only deals with the department. What users see and how rows react to taps must stay exactly the same.

The constructor already sets `mInflater` from the context it receives, but row creation ignores that field and calls `LayoutInflater.from(context)` again. The `context` field exists to feed that second lookup, so the adapter carries two pieces of state for one job. A reader has to work out whether the two inflaters differ, and they do not: both come from the same `Context` passed to the constructor.

The second repetition is in binding. After writing the name, `getView` creates a new anonymous `View.OnClickListener` with an empty `onClick` and sets it on `ll_dept_tree_bg`. This happens for recycled rows as well as new ones. The handler captures nothing about the row and uses neither the position nor the `OrgInfo`, so each replacement behaves exactly like the one before it. The only lasting effect is that the background is clickable and has a listener, and that is true after the first call.

I want to split the work by how often it is needed. Inflating goes through `mInflater`, which lets the `context` field and its assignment go. The listener is registered in the `ViewHolder` constructor, right after the background view is found, so it is set once for each row view. What remains per bind is the name, and that fits a small `bind` method on the holder, which already owns the `name` view. `getView` then only obtains a holder and hands it the department at the requested position.

It is tempting to drop the empty listener and call `setClickable(true)` instead, since clickability is its visible purpose. I prefer not to. With a listener registered, a tap also goes through the framework's normal click handling, including the click sound, and a view that is merely clickable does not do all of that. Keeping the empty listener and changing only how often it is created leaves tap behaviour out of the question. I also do not want to give it a body: forwarding taps somewhere would be a feature, not a simplification.

Take a new row at position 0 whose department is called "Finance". At present `convertView` is null, so a second inflater lookup happens, the row is inflated without being attached, the text becomes "Finance" and a listener is set. Afterwards the row is inflated by `mInflater` with the same layout, parent and `false` argument, the holder sets the listener while it is being constructed, and `bind` writes "Finance". Now suppose that view is recycled for position 9, called "Sales". Today the text changes to "Sales" and a second listener object replaces the first. With the new code the text changes to "Sales" and the first listener stays.

The edge case I have to preserve is a missing name. If the entry is null, or `StringUtils.isStickBlank` returns true for its name, the present code skips `setText`, so a recycled row that last showed "Finance" keeps showing "Finance". That is questionable behaviour, but clearing the text would change what users see, so the same condition moves into `bind` untouched, along with its comment. The comment on the listener does need new wording, because it says the listener is replaced on every bind, and that stops being true.

There is one subtle difference to be aware of. If some other code put its own listener on a row's background, the present code would overwrite it at the next bind and the new code would not. That is improbable for a view managed by this adapter, but a quick search for uses of `ll_dept_tree_bg` still has to confirm it. Nothing changes for callers otherwise: the constructor keeps its parameters, and the field that goes away is private.

A test should call `getView` with a null `convertView`, check the name and that the background has a click listener, then pass the returned view back in for another position. It should get the same view with the second name and a background that is still clickable. A third call with a null entry should leave the previous text in place, which pins down the behaviour most easily lost when the condition moves.

@@ -21,7 +21,6 @@
 
 public class DepartmentBottomAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private Context context = null;
     private List<OrgInfo> departments;
     private OnSendOrgPeronsResponse listener = null;
     private boolean isClicked = true;
@@ -40,7 +39,6 @@
     }
 
     public DepartmentBottomAdapter(Context context, List<OrgInfo> departments) {
-        this.context = context;
         this.departments = departments;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -73,29 +71,14 @@
         // A new row is inflated against the parent without attaching it. Its holder is stored as
         // the tag so that recycled rows skip the id lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.department_select_bottom_item, parent, false);
+            convertView = mInflater.inflate(R.layout.department_select_bottom_item, parent, false);
             personDetailHolder = new ViewHolder(convertView);
             convertView.setTag(personDetailHolder);
         } else {
             personDetailHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OrgInfo person = departments.get(position);
-
-        // The name is written only for a non-null entry with a non-blank name. Otherwise the row
-        // keeps whatever text a recycled view last showed.
-        if (person != null && !StringUtils.isStickBlank(person.getName())) {
-            personDetailHolder.name.setText(person.getName());
-        }
-
-        // Registering this listener also makes the background view clickable, and the listener is
-        // replaced on every bind.
-        personDetailHolder.ll_dept_tree_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        personDetailHolder.bind(departments.get(position));
 
         return convertView;
     }
@@ -114,6 +97,23 @@
         public ViewHolder(View convertView) {
             this.name = (TextView) convertView.findViewById(R.id.tv_depname);
             this.ll_dept_tree_bg = (LinearLayout) convertView.findViewById(R.id.ll_dept_tree_bg);
+
+            // Registering this listener also makes the background view clickable. It does not
+            // depend on the department shown, so it is set once per row view.
+            this.ll_dept_tree_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        void bind(OrgInfo person) {
+            // The name is written only for a non-null entry with a non-blank name. Otherwise the
+            // row keeps whatever text a recycled view last showed.
+            if (person != null && !StringUtils.isStickBlank(person.getName())) {
+                name.setText(person.getName());
+            }
         }
     }
 
